The home banner only changes page when the user swipes it, so on most visits people see just the first promotion and the rest go unnoticed. The banner should turn to the next page on its own every few seconds and wrap back to the first page after the last. It should rest while the home screen is in the background and while the user is dragging it by hand, then carry on. A banner with a single item should stay still. Banner data that arrives late should start turning once the screen is visible.

Today the banner is a ViewPager whose adapter, SectionsPagerAdapter, builds one HomeShopFragment per entry in the static mData list. initView attaches that adapter and a ZoomOutPageTransformer, and nothing else ever moves the pager. initView runs from two places: directly in onCreateView when the cache is filled, and from the getData reply when it is not. Every page after the first therefore depends on the user swiping, which is the gap I want to close with timed rotation.

The natural tool is a Handler on the main thread with a Runnable that advances the pager and posts itself again. The fragment already runs everything on the UI thread. Location callbacks write to tv_adrrs, and the PosRequest replies call initView and initGview, so those replies are probably delivered on the main thread too. A Handler created as a field is tied to the main looper because fragments are built there, so no thread handoff is needed. I considered a Timer or a scheduled executor, but both would need a trip back to the UI thread for setCurrentItem, and a Handler is simpler to cancel with removeCallbacks.

The step itself reads the page count and the current item. I take the count from mData rather than from the adapter, guarding against null. The adapter's getCount dereferences mData without any check, and a reply whose detail info is null would otherwise also break the timer. When the count is greater than one, the next item is (current + 1) % count. Moving to a later page uses a smooth scroll so the transformer animates. The wrap back to page 0 jumps without animation, because a smooth scroll from the last page to the first would visibly rush through every page in between. With three banners on page 2 the next item is (2 + 1) % 3 = 0, and the pager jumps straight to page 0. On page 0 the next item is 1, reached with the usual slide. With a single banner the count is 1, the condition fails and the pager stays put, but the task reschedules. Rescheduling is harmless and keeps the logic uniform if data is refreshed.

Lifecycle is the important part. I start rotation in onResume and stop it in a new onPause, so nothing ticks while another activity such as MerchandiseDetailActivity or the share dialog's host is in front. Because onPause always comes before onDestroyView and onDestroy, the runnable is never pending against a torn-down view in the normal flow. I still call stopBanner at the start of onDestroy. That is cheap, and it guarantees the task is gone before onDestroy clears mData. Clearing after removal matters: a tick that read an emptied list would be pointless, and the adapter might then be asked for an item that no longer exists.

The late-reply case needs care. getData's reply can arrive while the fragment is resumed, in which case rotation should start as soon as the adapter is attached. It can also arrive after the fragment has paused, in which case starting there would leave a timer running in the background until the next onResume. So initView starts rotation only when isResumed() is true. The cached path calls initView from onCreateView, before the fragment resumes. There isResumed() is false, and the subsequent onResume starts the timer anyway. If onResume runs while the banner reply is still outstanding, the runnable finds mSectionsPagerAdapter null and returns without rescheduling. Nothing loops uselessly, and the later initView picks it up.

User interaction should win over the timer. If the pager advanced while a finger was on it, the two scrolls would fight. I listen to scroll state changes on the pager. On SCROLL_STATE_DRAGGING I cancel the pending tick, and on SCROLL_STATE_IDLE I restart the full interval, again only when resumed. The user then gets a full interval on the page they chose before it moves on. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which exists across support library versions and needs no new dependency. Nothing else in the fragment probably sets a page change listener, so replacing rather than adding one costs nothing.

One side effect is worth thinking through. An automatic smooth scroll also ends in SCROLL_STATE_IDLE, so the listener restarts the timer after each animated turn. startBanner always removes pending callbacks before posting, so this only pushes the next tick back by the length of the animation and never doubles it up. The non-smooth wrap to page 0 does not pass through settling, so the runnable's own repost stands there.

For the interval I use a named constant of 4000 milliseconds, declared next to the handler. That is long enough to read a banner and short enough that a visitor sees several. A private constant keeps the number in one place if product wants it tuned, without inventing a setting that anything else would have to read.

What stays the same is easy to check. The adapter class, getItem, getCount and destroyItem are untouched, as are the data requests and the grid. HomePageFragment keeps its public no-argument construction, so MainActivity can keep adding it as a tab class and via new HomePageFragment(). The tab test's instanceof check is unaffected. The onResume focus tweak for gridView still runs before super.onResume().

I also want the header comment of the class to stay true. It currently describes the banner only as a pager of HomeShopFragments. I add a sentence saying that the banner turns on its own while resumed, wraps to the first page and pauses during drags. Otherwise a reader would not expect the pager to move without input.

For tests, the useful assertions are about the step and the lifecycle rather than timing. With three items and the current item at 2, one run of the task should leave the pager at 0. With the current item at 0 it should land on 1. With one item the current item should stay 0. After onPause, advancing the main looper past the interval should not change the page. After a resume with cached data, advancing past the interval should move exactly one page. A Robolectric-style shadow looper is probably the way to drive this, though that still has to be checked against how the existing test setup hosts the fragment.

@@ -4,13 +4,16 @@
  * banner and goods lists live in static fields, so a new instance reuses whatever is cached and
  * requests only a list that is empty. onDestroy clears both lists, so the next instance fetches
  * them again. Each list has its own request, whose reply stores it and then builds the pager or
- * the grid. Location is stopped by the first callback and again on destroy.
+ * the grid. Location is stopped by the first callback and again on destroy. While the fragment
+ * is resumed the banner turns one page every few seconds, wrapping back to the first page, and
+ * rests while the user drags it.
  */
 package xyz.belnenix.cloudpos.p.fragment;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -90,6 +93,29 @@
      * Kept so that stopLocation can unregister the same listener it registered.
      */
     private MyLocationListener listener;
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000L;
+    private Handler bannerHandler = new Handler();
+    /**
+     * Moves the banner one page forward, jumping back to the first page after the last, and
+     * schedules itself again. A single banner is left where it is.
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || mSectionsPagerAdapter == null) {
+                return;
+            }
+            int count = mData == null ? 0 : mData.size();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +165,17 @@
         userInfo=new UserSharePrefence1(getActivity(), IConstants.SP_USER_NEW);
         mInflater = LayoutInflater.from(getActivity());
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        // A manual drag cancels the pending turn; the full interval starts again once it settles.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBanner();
+                }
+            }
+        });
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_adrrs=(TextView) view.findViewById(R.id.tv_adrrs);
         tv_adrrs.setVisibility(View.VISIBLE);
@@ -264,7 +301,20 @@
         viewPager.setAdapter(mSectionsPagerAdapter);
         // true reverses the drawing order of pages while ZoomOutPageTransformer animates them.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-
+        // Data can arrive after the fragment has paused; onResume starts the rotation then.
+        if (isResumed()) {
+            startBanner();
+        }
+
+    }
+
+    private void startBanner() {
+        bannerHandler.removeCallbacks(bannerTask);
+        bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+    }
+
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(bannerTask);
     }
     //商品列表
     public void getDatas() {
@@ -333,6 +383,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The banner task must be gone before the shared lists are cleared below.
+        stopBanner();
         // Clearing the shared lists makes the next instance's onCreateView request them again
         // instead of reusing them.
         if (mData != null) {
@@ -349,6 +401,14 @@
         // Keeps the grid from taking focus each time the fragment resumes.
         gridView.setFocusable(false);
         super.onResume();
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        // No banner turns while the home screen is in the background.
+        stopBanner();
+        super.onPause();
     }
 	 /**
      * 高德地图定位监听
